A starting weight given as a whole number, such as "62", is ignored, and the wheels open on the gender default instead. Whole weights that the left wheel offers should open on that weight with .0 tenths, so users start from their real weight. Other input should behave as before.

The parsing in initWheelData splits the starting weight on the dot and uses it only when weightArray.size is 2. A whole number has no dot, so the split gives one part and the code falls through to setDefaultWeight. The user's weight is therefore discarded although it is perfectly readable. WeightRecordActivity passes its currentWeight straight to setCurrentWeight. Whether that text can lack a decimal part still has to be checked, but the view should cope with it either way.

The simplest idea is to let a single part into the existing branch and treat the missing tenths as "0". I decide against it because that branch stores the text in leftSelectWeightValue before it calls toInt, and its catch is empty. Text such as "abc", which takes the default today, would then be kept as the selected value. Instead I parse the whole text with toIntOrNull and accept the number only if it lies in leftMinWeight..leftMaxWeight. An accepted number then needs the same four assignments that setDefaultWeight makes for a default, so I move them into setWholeWeight and let both paths share them.

With "62", the present code sets the left index from womanDefaultWeight or manDefaultWeight, so the 62 is lost. The new code sets the left index to 32, leftSelectWeightValue to "62" and the right index to 0, so the wheels open on 62 and .0. With "62.5", the two-part branch still runs first and gives indexes 32 and 5, as it does now.

A whole number outside the left wheel's range, such as "25", keeps taking the default, because its index would be negative or past the end of the list. "62.5.1" also keeps the default, since toIntOrNull returns null for it. A test should pin down "62", both ends of the range, one number just outside each end, and a non-numeric text. It should also check that the default for each gender is unchanged, since setDefaultWeight now goes through the shared function.

@@ -53,9 +53,12 @@
         if (TextUtils.isEmpty(weightValueByUserInfo) || "0" == weightValueByUserInfo) {
             setDefaultWeight()
         } else {
-            // Only text with exactly one dot is used: "62.5" gives left "62" and right "5", which
-            // are indexes 32 and 5, while "62" or "62.5.1" take the default.
+            // Text with exactly one dot is split: "62.5" gives left "62" and right "5", which are
+            // indexes 32 and 5. A whole number on the left wheel starts on ".0", so "62" gives
+            // indexes 32 and 0. Other text without exactly one dot, such as "62.5.1" or "25",
+            // takes the default.
             val weightArray = weightValueByUserInfo!!.split(".")
+            val wholeWeight = weightValueByUserInfo.toIntOrNull()
             if (weightArray.size == 2) {
                 leftSelectWeightValue = weightArray[0]
                 rightSelectWeightValue = weightArray[1]
@@ -66,6 +69,8 @@
                     rightWheelDefaultIndex = rightSelectWeightValue.toInt() - rightMinWeight
                 } catch (_: Exception) {
                 }
+            } else if (wholeWeight != null && wholeWeight in leftMinWeight..leftMaxWeight) {
+                setWholeWeight(wholeWeight)
             } else {
                 setDefaultWeight()
             }
@@ -91,12 +96,15 @@
     private fun setDefaultWeight() {
         // 获取当前用户性别 根据性别设置左侧滚动控件的默认值
         if (WeightRecordHelper.isWoman()) {
-            leftWheelDefaultIndex = womanDefaultWeight - leftMinWeight
-            leftSelectWeightValue = womanDefaultWeight.toString()
+            setWholeWeight(womanDefaultWeight)
         } else {
-            leftWheelDefaultIndex = manDefaultWeight - leftMinWeight
-            leftSelectWeightValue = manDefaultWeight.toString()
+            setWholeWeight(manDefaultWeight)
         }
+    }
+
+    private fun setWholeWeight(wholeWeight: Int) {
+        leftWheelDefaultIndex = wholeWeight - leftMinWeight
+        leftSelectWeightValue = wholeWeight.toString()
         rightWheelDefaultIndex = rightMinWeight
         // rightMinWeight is 0, so the right wheel starts on ".0", but the stored value is "0"
         // without a dot.
